The review-flow view configuration can only hold one border radius and one border thickness, and the root view and both buttons share them. A screen that wants, say, a rounded dialog with thin square-cornered buttons, or a thicker outline on the yes button than on the no button, cannot be described. The configuration should let the root view, the yes button and the no button each have their own radius and thickness. Each element should report the size it should actually use, falling back to the shared value when it has none of its own. Existing callers of the shared values must see no difference.

Today the class keeps `borderRadius` and `borderThickness` as two plain ints, starting at `DEFAULT_BORDER_RADIUS` (10) and `DEFAULT_BORDER_THICKNESS` (4). The comment above them says plainly that the root view and both buttons share them. Everything else about a border can already vary per element. There are separate `rootBorderType`, `yesButtonBorderType` and `noButtonBorderType` fields, and separate border colors for the root view and each button. Only the geometry is global. That makes the configuration uneven: a caller can give the yes button an EDGE border in one color and the root view a ROUND border in another, but both are forced to share the same corner radius and line width.

The view that renders this configuration reads `getBorderThickness()` and `getBorderRadius()` directly when it builds its drawables. It does so for the root view and, probably, for the buttons through its gradient helper. Those two getters therefore have to keep returning exactly what they return now: the shared value, unchanged in meaning. I cannot repurpose them, and I cannot rename them.

So the shape of the feature is additive. I keep the shared radius and thickness as the base values. For each of the three elements I add an optional override for radius and for thickness, six in all. Each element also gets a getter that returns its override if one is set and the shared value otherwise. Until a caller sets an override, every new getter returns the same number as the shared getter. A configuration built the way the app builds it today therefore behaves identically.

The main design question is how to represent "no override". The file's own convention for colors is that an unset int stays 0. The view treats 0 as "not configured" in several places, checking for example whether `getYesButtonBackgroundColor()` or `getNoButtonBorderColor()` is nonzero. Copying that convention for sizes would be wrong, because 0 is a meaningful size. A radius of 0 is exactly what someone wants for square-cornered buttons inside a rounded dialog, and that is one of the cases the task names. With an int sentinel of 0, a caller setting the yes button's radius to 0 would silently get the shared radius back. I could pick -1 as the sentinel instead. But then a negative value passed by mistake would quietly mean "inherit", which is a strange contract for a class that stores everything as given.

So the overrides are `Integer` fields, and null means "no override". That also matches how the border types already behave in this class: they are null until set. A reader of the class is used to null meaning "not configured yet" there. The setters take `Integer`, so an ordinary int argument autoboxes and existing-style calls read naturally, such as `setYesButtonBorderRadius(0)`. Passing null is the documented way to remove an override again. That keeps the API small: no separate clear method per element.

The fallback is resolved at read time, not copied at write time. If I copied the shared value into the override fields when they were unset, a later `setBorderRadius` would no longer reach elements that never had their own value. Resolving on each get means an element without an override follows the shared value including later changes. That is what "no override" should mean. A small private static helper, `resolveBorderSize(Integer, int)`, does the resolution so the six getters stay one line each and cannot drift apart.

The header comment at the top of the file, the comment on the default constants, the comment on the shared fields and the constructor's comment all describe sizes with no mention of per-element overrides. Each needs to be made accurate. The header now says the shared radius and thickness start at 10 and 4 and that each element can override them. The constants' comment notes that elements without an override follow the shared fields, not the constants themselves: after `setBorderRadius(16)`, an element without an override reports 16, not 10. The constructor comment gains the fact that no element starts with its own override. The shared getters also get a short comment stating that they return the shared value, not the value in effect for a particular element. Someone reading `getBorderRadius()` after this change should not mistake it for the root view's effective radius.

The new accessors sit next to the matching border-type accessors: root sizes after `setRootBorderType`, yes-button sizes after `setYesButtonBorderType`, no-button sizes after `setNoButtonBorderType`. The file is grouped by element that way, and someone configuring one element finds its type and size together. The helper goes just before the enum, after the shared thickness accessors.

Take a fresh instance as an example. Under the present code, `getBorderRadius()` is 10 and there is no way to ask for a root-specific radius. Under the new code, `getBorderRadius()` is still 10, and `getRootBorderRadius()`, `getYesButtonBorderRadius()` and `getNoButtonBorderRadius()` are all 10 as well, because every override is null. The thickness getters all report 4 in the same way.

Now suppose a caller runs `setBorderRadius(16)` and then `setYesButtonBorderRadius(0)`. The shared getter returns 16, as it would today. The root and no-button radius getters return 16 because they follow the shared field. The yes-button radius getter returns 0, which the Integer representation keeps distinct from "unset". If the caller later calls `setYesButtonBorderRadius(null)`, the yes button reports 16 again. If the caller instead calls `setBorderRadius(20)` without clearing, the root and no button report 20 while the yes button stays at 0.

I deliberately add no validation. The header states that every setter stores values exactly as given with no checks, and the shared setters accept negatives today. Rejecting a negative override while accepting a negative shared value would be inconsistent. Any range policy belongs in the view that turns these numbers into pixels, if anywhere. I also leave the enum and the border types alone. An element whose type is NONE may still have a radius override, which the view can simply ignore, just as it ignores the shared radius for such an element now.

What this does not do is make the view honour the overrides. The view keeps calling the shared getters, so the visible result of existing configurations is unchanged. Switching it to the per-element getters is a separate step in that class. Once that happens, an untouched configuration still draws exactly as before because every per-element getter equals the shared one. The shared getters themselves keep their names, types and values, so nothing that compiles against this class today breaks.

A test for this class should pin down the following. A new instance reports 10 and 4 from all four radius-style and thickness-style accessors for each element. A change to the shared value propagates to every element without an override. An override of 0 is returned as 0 rather than falling back. Setting an override to null restores the fallback. Overriding one element leaves the other two and the shared getters untouched. It should also check that thickness and radius overrides are independent, so that setting `setRootBorderThickness(1)` leaves `getRootBorderRadius()` following the shared radius.

@@ -1,8 +1,10 @@
 /*
  * Groups the texts, colors, border styles and border sizes for one screen of the review flow. The
  * constructor sets only the three texts. Colors start at 0 and border types at null until their
- * setters run, while radius and thickness start at 10 and 4. Every field has a plain getter and
- * setter with no checks, so values are stored exactly as given.
+ * setters run, while the shared radius and thickness start at 10 and 4. The root view and each
+ * button can override the shared radius and thickness; an element without an override reports the
+ * shared value. Every field has a plain getter and setter with no checks, so values are stored
+ * exactly as given.
  */
 package fi.fenravo.kit.sanomakit_appreviewflow;
 
@@ -13,7 +15,8 @@
 
     /**
      * Starting values for borderRadius and borderThickness on each new instance; the setters can
-     * change them per instance.
+     * change them per instance. Elements without their own override follow the shared fields, not
+     * these constants directly.
      */
     private static final int DEFAULT_BORDER_RADIUS = 10;
     private static final int DEFAULT_BORDER_THICKNESS = 4;
@@ -53,15 +56,27 @@
     private BorderType noButtonBorderType;
 
     /**
-     * A single radius and a single thickness hold for this whole configuration: the root view and
-     * both buttons share them.
+     * The shared radius and thickness apply to the root view and both buttons unless an element
+     * has its own override below.
      */
     private int borderRadius = DEFAULT_BORDER_RADIUS;
     private int borderThickness = DEFAULT_BORDER_THICKNESS;
 
     /**
+     * Per-element overrides of the shared radius and thickness. Null means the element has no
+     * override and follows borderRadius or borderThickness, including later changes to them. Zero
+     * is a real override, not "unset".
+     */
+    private Integer rootBorderRadius;
+    private Integer rootBorderThickness;
+    private Integer yesButtonBorderRadius;
+    private Integer yesButtonBorderThickness;
+    private Integer noButtonBorderRadius;
+    private Integer noButtonBorderThickness;
+
+    /**
      * Only the texts are required here; every styling field keeps its default until a setter is
-     * called.
+     * called, and no element starts with its own border size override.
      */
     public AppReviewFlowViewConfigSet(String requestText, String yesButtonText, String noButtonText) {
         this.requestText = requestText;
@@ -173,6 +188,38 @@
         this.rootBorderType = rootBorderType;
     }
 
+    /**
+     * Returns the radius for the root view: its own override if one is set, otherwise the shared
+     * borderRadius.
+     */
+    public int getRootBorderRadius() {
+        return resolveBorderSize(rootBorderRadius, borderRadius);
+    }
+
+    /**
+     * Sets the radius for the root view only. Passing null removes the override so the root view
+     * follows the shared borderRadius again.
+     */
+    public void setRootBorderRadius(Integer rootBorderRadius) {
+        this.rootBorderRadius = rootBorderRadius;
+    }
+
+    /**
+     * Returns the thickness for the root view: its own override if one is set, otherwise the
+     * shared borderThickness.
+     */
+    public int getRootBorderThickness() {
+        return resolveBorderSize(rootBorderThickness, borderThickness);
+    }
+
+    /**
+     * Sets the thickness for the root view only. Passing null removes the override so the root
+     * view follows the shared borderThickness again.
+     */
+    public void setRootBorderThickness(Integer rootBorderThickness) {
+        this.rootBorderThickness = rootBorderThickness;
+    }
+
     public BorderType getYesButtonBorderType() {
         return yesButtonBorderType;
     }
@@ -181,6 +228,38 @@
         this.yesButtonBorderType = yesButtonBorderType;
     }
 
+    /**
+     * Returns the radius for the yes button: its own override if one is set, otherwise the shared
+     * borderRadius.
+     */
+    public int getYesButtonBorderRadius() {
+        return resolveBorderSize(yesButtonBorderRadius, borderRadius);
+    }
+
+    /**
+     * Sets the radius for the yes button only. Passing null removes the override so the yes
+     * button follows the shared borderRadius again.
+     */
+    public void setYesButtonBorderRadius(Integer yesButtonBorderRadius) {
+        this.yesButtonBorderRadius = yesButtonBorderRadius;
+    }
+
+    /**
+     * Returns the thickness for the yes button: its own override if one is set, otherwise the
+     * shared borderThickness.
+     */
+    public int getYesButtonBorderThickness() {
+        return resolveBorderSize(yesButtonBorderThickness, borderThickness);
+    }
+
+    /**
+     * Sets the thickness for the yes button only. Passing null removes the override so the yes
+     * button follows the shared borderThickness again.
+     */
+    public void setYesButtonBorderThickness(Integer yesButtonBorderThickness) {
+        this.yesButtonBorderThickness = yesButtonBorderThickness;
+    }
+
     public BorderType getNoButtonBorderType() {
         return noButtonBorderType;
     }
@@ -189,6 +268,42 @@
         this.noButtonBorderType = noButtonBorderType;
     }
 
+    /**
+     * Returns the radius for the no button: its own override if one is set, otherwise the shared
+     * borderRadius.
+     */
+    public int getNoButtonBorderRadius() {
+        return resolveBorderSize(noButtonBorderRadius, borderRadius);
+    }
+
+    /**
+     * Sets the radius for the no button only. Passing null removes the override so the no button
+     * follows the shared borderRadius again.
+     */
+    public void setNoButtonBorderRadius(Integer noButtonBorderRadius) {
+        this.noButtonBorderRadius = noButtonBorderRadius;
+    }
+
+    /**
+     * Returns the thickness for the no button: its own override if one is set, otherwise the
+     * shared borderThickness.
+     */
+    public int getNoButtonBorderThickness() {
+        return resolveBorderSize(noButtonBorderThickness, borderThickness);
+    }
+
+    /**
+     * Sets the thickness for the no button only. Passing null removes the override so the no
+     * button follows the shared borderThickness again.
+     */
+    public void setNoButtonBorderThickness(Integer noButtonBorderThickness) {
+        this.noButtonBorderThickness = noButtonBorderThickness;
+    }
+
+    /**
+     * Returns the shared radius. Elements without their own override use this value; the radius
+     * actually in effect for one element comes from that element's own getter.
+     */
     public int getBorderRadius() {
         return borderRadius;
     }
@@ -197,6 +312,10 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Returns the shared thickness. Elements without their own override use this value; the
+     * thickness actually in effect for one element comes from that element's own getter.
+     */
     public int getBorderThickness() {
         return borderThickness;
     }
@@ -206,6 +325,15 @@
     }
 
     /**
+     * Picks the element's own size when it has one and the shared size otherwise. The fallback is
+     * resolved on every read so later changes to the shared size reach elements without an
+     * override.
+     */
+    private static int resolveBorderSize(Integer override, int shared) {
+        return override != null ? override : shared;
+    }
+
+    /**
      * The border styles that can be chosen separately for the root view, the yes button and the no
      * button.
      */
